When someone reports a sold-out dish from the grid, the cell does not change afterwards. The icon keeps its not-reported look, and tapping it again brings back the confirm dialog, so the same dish can be reported again and again until the list is reloaded from the server.

After a successful report, the cell should show the reported icon straight away. Further taps should get the existing "already reported" toast, including when the cell is rebound or scrolled back into view during the same session. A failed report should leave the dish reportable. The host should also be able to reset this once fresh data arrives.

The feedback icon's look and behaviour both rest on one value, `food.getHaveFeedBack()`. In `bindFood` the icon becomes `mzj_3a` when that value is 1 and `mzj_3` otherwise. The click listener opens `showSaleOutDialog` only when the value is not 1, and otherwise shows the `you_had_feedback` toast. The value comes from the server data behind the `BN_Food`. Nothing in the confirm → `submitFoodFeedback` → notice chain touches it.

So a successful report changes nothing the holder looks at. The OK button on the notice posts `TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT`, which by its name refreshes cart counts and probably not the feedback flags.

Take a food with ID 42, state online, stock 0 and `getHaveFeedBack()` equal to 0. Today the user taps the icon, confirms, the request succeeds and the notice appears. The icon is still `mzj_3`. A second tap opens the confirm dialog again and a second request goes out. Scrolling the cell away and back rebinds the same bean, so nothing changes there either.

I want the holder to remember, for the running session, which foods were reported successfully from this screen. The obvious alternative is to write the flag back into the bean with a setter. This file never calls a setter on `BN_Food`, so I cannot count on one existing, and I would be changing a shared data object from inside a view holder.

A per-holder boolean would not work either. Holders are recycled between foods, and the adapter builds several of them, each with `new VH_Food_Grid(context, this.fragment)`. A report made through one holder has to be seen by whichever holder later binds that food.

That points to a static set of reported food ids in the class. I key it with the same string `food.getID() + ""` that the click listener already passes to `showSaleOutDialog`, so the value the success callback receives matches what `bindFood` looks up.

A small private `hasFeedback(food)` joins the two sources: the server flag is 1, or the id is in the set. Both the icon choice and the click check go through it, so they cannot drift apart.

The response arrives asynchronously. By the time `_onNext` runs, the holder may already show a different food, so I cannot simply repaint `iv_like`. `bindFood` will record the id it is binding in a `boundFoodId` field. A `markFeedbackSent(foodId)` helper adds the id to the set, then swaps the icon to `mzj_3a` only if `boundFoodId` still equals that id. If the holder has moved on, the set alone makes sure the food shows as reported the next time it is bound.

`_onError` still shows the same notice, so the visible flow is unchanged, but it does not record anything. A failed submission leaves the food reportable, and I will extend the comment there to say so.

The set lives as long as the process. Once a reload returns the server's flags, the local record no longer adds anything. Keeping it is harmless, because a reported food stays reported on the server too, but a host may want a clean slate, for example after the user's session changes. So I add a public static `clearReportedFoods()`. It is the one new name a caller would see. Nothing existing has to call it, and the constructor, `setData` and `bindFood` keep their signatures, so the adapter and the generated view binding compile as before.

Everything happens on the main thread: binding, click listeners and, as far as the existing dialog code shows, the `HttpSubscriber` callbacks, which already create and show dialogs. A plain `HashSet` is enough and no synchronisation is needed. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

Several comments need to change. The comment over the icon choice says the feedback state alone decides the icon. That stays true, but it should now say the state means either the server flag or a report sent this session. The comment in the click listener about "food already reported" gets the same widening. The class header describes the feedback chain and should mention that a successful report is remembered for the session. The dialog comments about dismissal order stay true as they are.

Under the new code, the same food 42 works like this. After the first successful report, `markFeedbackSent("42")` records the id and, with the holder still bound to 42, sets `mzj_3a`. A second tap finds `hasFeedback` true and shows the `you_had_feedback` toast, with no dialog and no request. Rebinding the unchanged bean, still carrying `getHaveFeedBack()` 0, picks `mzj_3a` from the set. If the request fails instead, the set stays empty, the icon stays `mzj_3`, and the next tap opens the confirm dialog as it does today. A food whose server flag is already 1 behaves exactly as before.

A test should pin down several cases. First, a successful `_onNext` for a bound id switches the icon and turns the next tap into the toast. Second, a success that arrives after the holder has been rebound to another food leaves that other food's icon alone but marks the reported one on its next bind. Third, `_onError` records nothing. Fourth, `clearReportedFoods()` makes a food whose server flag is 0 show `mzj_3` again on its next bind.

@@ -3,9 +3,10 @@
  * cart counter and feedback icon. setData casts to BN_Food and hands off to bindFood, which fills
  * the views and wires the taps. Add and reduce post cart events on EventBus, or open the spec
  * dialog, and the card opens FG_FoodDetail. The feedback icon runs a chain: a confirm dialog, then
- * submitFoodFeedback, then a notice whose OK posts a cart-count refresh. The dialog field is
- * shared along that chain so each step can dismiss the one before. No login checks happen here,
- * and no source flag is sent.
+ * submitFoodFeedback, then a notice whose OK posts a cart-count refresh. A successful report is
+ * remembered for the rest of the session, so the icon and its tap treat the food as reported before
+ * the list is reloaded. The dialog field is shared along that chain so each step can dismiss the
+ * one before. No login checks happen here, and no source flag is sent.
  */
 package com.brilano.dongchidi.activity.chi.kitchen.adapter;
 
@@ -43,7 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VH_Food_Grid extends ImageViewHolder {
     @BindView(R.id.iv_product)
@@ -81,6 +84,16 @@
      * holders.
      */
     protected boolean showSaleCount;
+    /**
+     * Ids of foods reported as sold out from this app during the session. The server flag on
+     * BN_Food only changes after a reload, so this keeps the icon and its tap right until then.
+     */
+    private static final Set<String> reportedFoodIds = new HashSet<String>();
+    /**
+     * Id of the food currently bound, so a late feedback response only repaints the icon while the
+     * holder still shows that food.
+     */
+    private String boundFoodId;
 
 
     @Override
@@ -98,6 +111,7 @@
     }
 
     public void bindFood(int position, final BN_Food food) {
+        boundFoodId = food.getID() + "";
         ImageLoader.getInstance().getLoader().displayImage(context, food.getSmallImgUrl(), iv_product, R.drawable.bg_nomal_two);
         tv_product_name.setText(food.getName());
         // The sales text is filled whether or not it is shown; INVISIBLE keeps the cell's layout
@@ -149,8 +163,9 @@
                 tv_product_price.setText(context.getResources().getString(R.string.said_out));
             }
         }
-        // Set after the state branch, so feedback state alone decides the icon.
-        if (food.getHaveFeedBack() == 1) {
+        // Set after the state branch, so feedback state alone decides the icon: the server flag,
+        // or a report sent from this app during the session.
+        if (hasFeedback(food)) {
             iv_like.setImageResource(R.drawable.mzj_3a);
         } else {
             iv_like.setImageResource(R.drawable.mzj_3);
@@ -190,8 +205,8 @@
             @Override
             public void onClick(View v) {
                 // Food that has not been reported yet gets the confirm dialog; food already
-                // reported only gets a toast.
-                if(food!=null&&food.getHaveFeedBack()!=1){
+                // reported, on the server or during this session, only gets a toast.
+                if(food!=null&&!hasFeedback(food)){
                     showSaleOutDialog(food.getID() + "");
                 }
                 else {
@@ -241,13 +256,15 @@
                         FoodApi.submitFoodFeedback(context, feedBackFood, new HttpSubscriber(context, true) {
                             @Override
                             protected void _onNext(Object object) {
+                                markFeedbackSent(foodId);
                                 showSaleOutFeedbackDialog();
                             }
 
                             @Override
                             protected void _onError(BN_Exception e) {
                                 // Errors lead to the same notice as success, with no separate
-                                // error message.
+                                // error message. The food is not recorded as reported, so it
+                                // can be reported again.
                                 showSaleOutFeedbackDialog();
                             }
                         }, false, null);
@@ -285,4 +302,29 @@
                 });
         dialog.show();
     }
+
+    /**
+     * Forgets the foods reported during this session, for example once fresh data carrying the
+     * server's feedback flags has been loaded.
+     */
+    public static void clearReportedFoods() {
+        reportedFoodIds.clear();
+    }
+
+    /******
+     * 是否已反馈：服务端标记或本次会话内已提交
+     */
+    private boolean hasFeedback(BN_Food food) {
+        return food.getHaveFeedBack() == 1 || reportedFoodIds.contains(food.getID() + "");
+    }
+
+    /******
+     * 记录已反馈，若当前仍显示该商品则立即更新图标
+     */
+    private void markFeedbackSent(String foodId) {
+        reportedFoodIds.add(foodId);
+        if (foodId.equals(boundFoodId)) {
+            iv_like.setImageResource(R.drawable.mzj_3a);
+        }
+    }
 }
